Reading a saved point-of-interest filter back is fragile. An empty or truncated saved string makes the parser throw instead of returning a filter. A string saved before a type existed gives a map that lacks that type, and the "only DEAS" and "DEAS active" checks then throw NullPointerException on it. Ids the app no longer knows end up under a null key.

A saved string should always read back as a complete, usable filter. Known entries keep their saved value. Unknown or dangling ids are ignored. Types the string does not mention take their default value. The queries should treat an absent type as off instead of crashing.

The parser, convertStringToMap, splits the stored text on colons and walks the tokens two at a time. It reads resultString[i + 1] on every pass of a loop guarded only by i < resultString.length, so any odd token count runs past the array. The empty string splits into a single empty token, which is odd, so an empty stored value throws ArrayIndexOutOfBoundsException. A value cut off after a key, such as "ID_DEAS:true:ID_CAP", fails the same way on its last key. The comment above the loop says outright that an unknown id is stored under a null key. That null entry then counts as a real vote in isAllPOIDeactivated.

The bigger gap is what the parser returns when it succeeds. It holds exactly the keys the string mentions and no others. The stored string is written by convertMapToString from whatever map the profile held at the time. A string written before a type such as XERINGUES or CENTRESALUTMENTAL existed therefore reads back without it. isOnlyDeas unboxes eight map lookups in a row, and containsDEASActive unboxes one, so a map with a missing type throws NullPointerException in both. Only isOnlyInfoUrgencies already copes, through its explicit null check. The query methods are written for a full ten-type map, and the parser does not guarantee one.

I fix this where the map is built and also make the queries tolerant, because each half covers a different source of maps. The parser makes sure that anything read from storage is complete. The queries also receive maps that callers build in other ways. I add a public completeMapFilterPOI that walks the default filter from initializeMapFilterPOI. For each type the given map lacks, or holds null for, it puts that type's default value. Entries already present keep their value, and entries for types outside the default set are left alone. It fills the map in place and also returns it, and a null map returns null. The parser calls it on its fresh map, so no outside map is changed behind a caller's back.

I considered filling missing types with false instead of with their defaults. The default filter has DEAS on and everything else off. The practical difference is a stored string that happens to lack DEAS, and for that case the profile's own default is the more honest answer. Taking the values from initializeMapFilterPOI also means the list of types lives in one place. When a type is added there, old strings pick it up automatically, and no second list has to be kept in step.

Inside the parser the loop condition becomes i + 1 < resultString.length, so a trailing key with no value is simply ignored. Each key goes through getEquipmentByChannel as before. When the result is null the pair is skipped instead of being stored under a null key. Everything else about the format stays as it is. The value is still on only for the exact text "true". Duplicate keys still resolve with the last one winning, because put overwrites. A null input still returns null. convertMapToString is untouched, so the stored format that saved profiles rely on does not change. Re-saving a completed map only writes more pairs in the same key, value, colon shape.

Here is a concrete case. "ID_CAP:true:ID_DEAS:false:" gives CAP=true and DEAS=false today, a two-entry map, and isOnlyDeas on it returns false because DEAS is off, without ever looking up the absent HOSPITAL. With the new parser the same string gives a ten-entry map: CAP true, DEAS false, and the other eight at their defaults, all false. isOnlyDeas then returns false because DEAS is off. A second case is "ID_OLD:true:ID_CAP". Today the first pair goes in under a null key, and the second pass reads index 3 of a three-token array and throws. With the new parser ID_OLD is skipped, the lone ID_CAP is ignored, and the result is the plain default filter with only DEAS on. The empty string now also reads back as the default filter instead of throwing.

For the queries I add a private isActive helper that returns Boolean.TRUE.equals(map.get(type)), so a missing key and a null value both read as off. containsDEASActive becomes a call to it. isOnlyDeas keeps exactly the same set of types: DEAS must be on, and HOSPITAL, CAP, CADROGODEP, CANTENCIOCON, CSOCIOSAN, CENTRESALUTMENTAL and XERINGUES must be off. INFOURGENCIES and FARMACIA remain unchecked, because this task is about robustness and not about what "only DEAS" means. Its comment keeps the note about those two types and drops the claim about NullPointerException. isOnlyInfoUrgencies already returns false for an absent entry, so routing it through the same helper changes nothing in its results and leaves one rule for all three checks.

isAllPOIDeactivated unboxes each value with if (value), so a null value in a hand-built map would throw there too. I switch that test to Boolean.TRUE.equals(value) and extend its doc comment to say that null values count as off. A null map still returns false and an empty map still returns true, exactly as the existing comment says.

Some differences are visible to callers, and I want them stated plainly. containsDEASActive and isOnlyDeas now return false on maps missing the types they look at, where they used to throw. convertStringToMap never produces a null key and always returns at least the ten default types for non-null input. That changes isAllPOIDeactivated on parsed partial strings. "ID_CAP:false:" used to parse to a single false entry and count as all deactivated. Now DEAS comes back at its default true, so the answer is false. I think that is right, because the user never turned DEAS off in that string. It is still a change, and the note names it.

completeMapFilterPOI is public because the same gap probably exists for maps restored by other means. Profile code that keeps its own map could call it after loading. That still has to be checked where the settings are read. I do not wire it into other classes here. The call sites that use initializeMapFilterPOI keep getting the same fresh ten-entry HashMap, since that method is untouched.

The header comment of the class describes the string format and the round trip through getEquipmentByChannel. I add two sentences there about how reading back treats unknown ids, dangling ids and missing types, and how the queries treat absent entries. The comment in the parser loses its line about null keys and gains the new rules. Both would otherwise be false after the change.

Edge cases I have walked through: "::" splits to an empty array and yields the default filter. A key repeated with different values keeps the last one. A value such as "TRUE" or " true" is still off, as before. A key that is an empty string maps to null through the default branch of the switch and is skipped. getEquipmentByChannel itself is unchanged and still returns null for unknown names.

Tests should pin these points. The empty string reads back as the default filter. An odd-length string keeps its complete pairs and drops the dangling key. An unknown id leaves no null key. A two-type string comes back with all ten types, the missing ones at their defaults. isOnlyDeas and containsDEASActive return false instead of throwing on a map without HOSPITAL or without DEAS. A round trip through convertMapToString and convertStringToMap of the default filter returns an equal map.

@@ -3,6 +3,9 @@
  * a colon-separated string and back, and answers questions about which types are on. The string
  * form is key, value, key, value, each followed by ":". Keys are read back through
  * getEquipmentByChannel, so that method must accept every value produced by getIDString.
+ * Reading a string back skips ids that getEquipmentByChannel does not know and a last id without a
+ * value, and gives every type the string does not mention its default value. The queries treat a
+ * missing type or a null value as off.
  */
 package cat.gencat.mobi.sem.controller.utils;
 
@@ -39,6 +42,25 @@
         return result;
     }
 
+    /**
+     * Puts every type of the default filter that the map lacks, or holds with a null value, into
+     * the map with its default value. Entries already present keep their value and types outside
+     * the default filter are left alone. The map is filled in place and returned; a null map
+     * returns null.
+     */
+    public Map<Equipment.EquipmentType, Boolean> completeMapFilterPOI(Map<Equipment.EquipmentType, Boolean> map) {
+        if (map == null)
+            return null;
+        HashMap<Equipment.EquipmentType, Boolean> defaults = initializeMapFilterPOI();
+        for (Map.Entry<Equipment.EquipmentType, Boolean> entry :
+                defaults.entrySet()) {
+            if (map.get(entry.getKey()) == null) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return map;
+    }
+
     public String convertMapToString(Map<Equipment.EquipmentType, Boolean> map) {
         String result = "";
         for (Map.Entry<Equipment.EquipmentType, Boolean> entry :
@@ -56,16 +78,22 @@
         if (serializedMap != null) {
             // split drops the trailing empty string left by the final colon, so
             // "ID_CAP:true:ID_DEAS:false:" gives four tokens, read as CAP=true and DEAS=false.
-            // Only the exact text "true" counts as on. An unknown id is stored under a null key. A
-            // null input returns null.
+            // Only the exact text "true" counts as on. Ids that getEquipmentByChannel does not know
+            // are skipped, and a last id without a value is ignored. Types the string does not
+            // mention take their default value, so the result always holds the whole default
+            // filter; an empty string gives the default filter. A null input returns null.
             resultString = serializedMap.split(":");
             result = new HashMap<>();
             int i = 0;
-            while (i < resultString.length) {
-                boolean value = resultString[i + 1].equals("true");
-                result.put(getEquipmentByChannel(resultString[i]), value);
+            while (i + 1 < resultString.length) {
+                Equipment.EquipmentType type = getEquipmentByChannel(resultString[i]);
+                if (type != null) {
+                    boolean value = resultString[i + 1].equals("true");
+                    result.put(type, value);
+                }
                 i += 2;
             }
+            completeMapFilterPOI(result);
         } else
             result = null;
 
@@ -118,14 +146,14 @@
 
     /**
      * A null map returns false and an empty map returns true; otherwise the result is true only
-     * when every value is false.
+     * when no value is true. A null value counts as off.
      */
     public boolean isAllPOIDeactivated(Map<Equipment.EquipmentType, Boolean> map) {
         boolean result = false;
         if (map != null) {
             result = true;
             for (Boolean value : map.values()) {
-                if (value) {
+                if (Boolean.TRUE.equals(value)) {
                     result = false;
                     break;
                 }
@@ -135,28 +163,34 @@
 
     }
 
+    /**
+     * Reads one type from the filter; a missing entry or a null value counts as off.
+     */
+    private boolean isActive(Map<Equipment.EquipmentType, Boolean> map, Equipment.EquipmentType type) {
+        return Boolean.TRUE.equals(map.get(type));
+    }
+
     public boolean containsDEASActive(Map<Equipment.EquipmentType, Boolean> map) {
-        // The Boolean is unboxed, so a map without DEAS throws NullPointerException.
-        return map.get(Equipment.EquipmentType.DEAS);
+        // A map without DEAS counts as DEAS off.
+        return isActive(map, Equipment.EquipmentType.DEAS);
     }
 
     public boolean isOnlyDeas(Map<Equipment.EquipmentType, Boolean> map) {
         // DEAS must be on and the seven listed types off. INFOURGENCIES and FARMACIA are not
-        // checked, so either may be on. Any missing key throws NullPointerException on unboxing.
-        return map.get(Equipment.EquipmentType.DEAS) && !map.get(Equipment.EquipmentType.HOSPITAL) &&
-                !map.get(Equipment.EquipmentType.CAP) &&
-                !map.get(Equipment.EquipmentType.CADROGODEP) &&
-                !map.get(Equipment.EquipmentType.CANTENCIOCON) &&
-                !map.get(Equipment.EquipmentType.CSOCIOSAN)  &&
-                !map.get(Equipment.EquipmentType.CENTRESALUTMENTAL)  &&
-                !map.get(Equipment.EquipmentType.XERINGUES);
+        // checked, so either may be on. A missing key counts as off.
+        return isActive(map, Equipment.EquipmentType.DEAS) &&
+                !isActive(map, Equipment.EquipmentType.HOSPITAL) &&
+                !isActive(map, Equipment.EquipmentType.CAP) &&
+                !isActive(map, Equipment.EquipmentType.CADROGODEP) &&
+                !isActive(map, Equipment.EquipmentType.CANTENCIOCON) &&
+                !isActive(map, Equipment.EquipmentType.CSOCIOSAN) &&
+                !isActive(map, Equipment.EquipmentType.CENTRESALUTMENTAL) &&
+                !isActive(map, Equipment.EquipmentType.XERINGUES);
     }
 
     public boolean isOnlyInfoUrgencies(Map<Equipment.EquipmentType, Boolean> mapFilterPOI) {
         // An absent INFOURGENCIES entry counts as off instead of failing on unboxing.
-        if (mapFilterPOI.get(Equipment.EquipmentType.INFOURGENCIES) == null)
-            return false;
-        return mapFilterPOI.get(Equipment.EquipmentType.INFOURGENCIES);
+        return isActive(mapFilterPOI, Equipment.EquipmentType.INFOURGENCIES);
     }
 
 
